Adverts before a chapter cannot be skipped. An image advert always holds the screen for five seconds. A video advert runs until it ends, fails or hits its 40-second limit, and pressing OK meanwhile only reaches the player. Viewers on a TV remote should be able to press OK or Enter to go straight to the video, and should be told when an advert starts that they can.

Today startPlay(true) handles two kinds of advert. For ad_type 1 it plays the advert URL in the player, sets adPlaying, and posts message 1 with a 40 * 1000 delay. For ad_type 2 it loads the image into the poster, posts message 1 with a 5 * 1000 delay, and sets adPlaying. The main video starts only through startPlay(false). That call comes from the handler when message 1 arrives while adPlaying is still true, from onStateAutoComplete, or from changeUiToError. dispatchKeyEvent consumes only the key-up of media next and media previous and passes everything else to super. So an OK press during an advert does not end the advert. With an image advert the viewer always waits the full five seconds. With a video advert they wait for it to finish or fail, or for the 40-second limit if it never starts.

The code already has one central point that ends an advert, startPlay(false). It clears adPlaying, clears the ad flag and sets up the main data source. A skip only needs to reach that point from the key path. I will add a small private skipAd that does nothing unless adPlaying is set. It removes a pending message 1 and calls startPlay(false). Removing the message is not strictly needed, because the handler checks adPlaying. Still, a stale five-second message could outlive the skip and land while the next chapter's advert is showing, so dropping it is cleaner. I considered adding a dedicated skip control to the player, but that would touch MyJzvdStd. The activity already owns key dispatch and the advert state, so the change belongs here.

In dispatchKeyEvent, DPAD_CENTER and ENTER are intercepted only while adPlaying is true. Both the down and the up event are consumed, so the player never sees the down event and cannot toggle the advert. The skip itself runs once, on ACTION_UP, which matches how media next and previous step once per press. When no advert is showing, these keys still go to super exactly as now, so ordinary player controls are unchanged. The comment above the key handling says only media keys are consumed. I will correct it.

For discoverability, each advert branch in startPlay shows a short toast with the text 按确认键跳过广告. In the image branch the toast sits after adPlaying is set. If Glide throws, the catch falls through to the main video and no hint appears for an advert that never showed.

Take an image advert as an example. Today the video starts five seconds after initInfo regardless of input. With the change, an OK key-up at one second calls startPlay(false) at once and the pending message 1 is removed. For a video advert, OK at ten seconds now replaces the advert source with the chapter's data source. Before, the advert played on. A test should run initInfo with an ad_type 1 advert, send DPAD_CENTER down and up, and check that the player URL holds the chapter URL rather than the advert. It should also check that the same keys without an advert still reach super.

@@ -194,8 +194,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i(TAG, "dispatchKeyEvent " + event.getAction() + "," + event.getKeyCode());
-        // Only the key-up of media next or previous is consumed, so each press steps exactly one
-        // chapter; the down events go on to super.
+        // The key-up of media next or previous is consumed, so each press steps exactly one
+        // chapter; their down events go on to super. While an advert shows, OK and Enter are
+        // consumed on both down and up, and the key-up skips the advert.
         int keyCode = event.getKeyCode();
         int action = event.getAction(); //动作，Down和Up
         //往下
@@ -205,9 +206,24 @@
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && action == KeyEvent.ACTION_UP) {
             upper();
             return true;
+        } else if (adPlaying && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // The down event is swallowed too so the player does not toggle the advert.
+            if (action == KeyEvent.ACTION_UP) skipAd();
+            return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Ends the advert at once and starts the main video, dropping the pending time limit so it
+     * cannot reach a later advert.
+     */
+    private void skipAd() {
+        if (!adPlaying) return;
+        if (mHadler.hasMessages(1)) mHadler.removeMessages(1);
+        startPlay(false);
     }
 
     public void upper() {
@@ -410,6 +426,8 @@
                 jzVideo.startVideoAfterPreloading();
                 //在40秒后还不能播放完成，直接关闭广告
                 mHadler.sendEmptyMessageDelayed(1, 40 * 1000);
+                // Tells the viewer that OK or Enter skips the advert.
+                Toast.makeText(this, "按确认键跳过广告", Toast.LENGTH_SHORT).show();
                 return;
             } else if (adInfo.ad_type == 2) {
                 try {
@@ -418,6 +436,7 @@
                     // throws, adPlaying is still false and the main video starts at once.
                     mHadler.sendEmptyMessageDelayed(1, 5 * 1000);
                     adPlaying = true;
+                    Toast.makeText(this, "按确认键跳过广告", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
